When the wrapped content throws partway through, the node that was opened for it is never closed, so the composer is left with an unbalanced node. This holds for every kind. The node should be closed whether content returns normally or fails, and the content's exception should still reach the caller.

Every branch of `h` has the same tail. After `composer.a0()` opens the node and the setters run, it calls `this.content.h(composer, 0)` and then `composer.q(true)`. The comment in the first branch promises that each `a0` is matched by exactly one `q`. That only holds if content returns. Content is the caller's code, here lambdas passed in by tests and by `setContent`, so it is the likeliest part to throw. When it does, control leaves `h` with the node still open, and whatever inspects the composer next sees an unbalanced node.

I want `q(true)` to run on both paths, so I wrap the content call in try/finally with the close in the finally block. I considered catching the exception, closing, and rethrowing. That is longer and gains nothing, since finally already lets the original exception propagate. I also considered moving the try up to just after `a0`, so setter failures would be covered too. That would mean re-indenting almost every branch body. The setters are internal and far less likely to fail than user content, so I keep the scope to the content call.

The branches must stay identical, as the comment before case 1 demands, so the same wrapping goes into all four. Only the first branch carries the pairing comment, and I update it to say the close happens after content has run or thrown. The skip path through `composer.S()` is untouched. One edge case: if the composer is already inconsistent when content throws, `q(true)` could throw too, and that exception would replace the original. I accept that risk, because a composer that cannot close its own node is the more urgent fault.

A test should pass content that throws a RuntimeException with flags 0 for each kind. It should assert that the exception reaches the caller and that `q(true)` ran exactly once. Today that case calls `a0` and never calls `q`. After the change it calls each once. With flags 2 on a composer whose `P` returns false, `S()` still runs, content does not, and `runs` stays as it was.

@@ -64,11 +64,13 @@
 				yq1.r(composer, b52.n, modifier);
 
 				// Content is called with flags 0, which by the bit test above counts as changed.
-				this.content.h(composer, 0);
-
 				// q(true) closes what a0 opened; each a0 here is matched by exactly one q call,
-				// made after content has run.
-				composer.q(true);
+				// made in a finally block after content has run or thrown.
+				try {
+					this.content.h(composer, 0);
+				} finally {
+					composer.q(true);
+				}
 			} else {
 				composer.S();
 			}
@@ -107,9 +109,11 @@
 
 				yq1.r(composer, b52.n, modifier);
 
-				this.content.h(composer, 0);
-
-				composer.q(true);
+				try {
+					this.content.h(composer, 0);
+				} finally {
+					composer.q(true);
+				}
 			} else {
 				composer.S();
 			}
@@ -146,9 +150,11 @@
 
 				yq1.r(composer, b52.n, modifier);
 
-				this.content.h(composer, 0);
-
-				composer.q(true);
+				try {
+					this.content.h(composer, 0);
+				} finally {
+					composer.q(true);
+				}
 			} else {
 				composer.S();
 			}
@@ -185,9 +191,11 @@
 
 				yq1.r(composer, b52.n, modifier);
 
-				this.content.h(composer, 0);
-
-				composer.q(true);
+				try {
+					this.content.h(composer, 0);
+				} finally {
+					composer.q(true);
+				}
 			} else {
 				composer.S();
 			}
